In the Dutch texts, StepIP_2 and StepRI_2 each pack numbered steps 2 and 3 into a single value. A screen that wants to show, highlight or read out one step at a time cannot get step 3 on its own without cutting the string apart. Please make each of these steps available separately, under the keys StepIP_Part_2, StepIP_Part_3, StepRI_Part_2 and StepRI_Part_3. StepIP_2 and StepRI_2 must keep exactly the text they have now, and no wording may change. Only Dutch is covered for now, and the file's comments should say so.

The table maps a key to a finished Dutch text, and for two keys that text is really two instructions. StepIP_2 starts with "2. Bepaal aan de hand van" and, after a line break, goes on with "3. Typ onder de afbeelding voor". StepRI_2 does the same with "2. Plaats een hoekmeter" and "3. Typ onder de afbeelding Voorkant naar boven". The comment above the table states this openly, so it is a known shape and not an accident. The cost is that nobody can ask for step 3 alone.

A caller who needs one step today has to search the value for the line break before "3." and cut there. That is fragile, because both values also contain line breaks that only wrap a sentence, each followed by indentation. The two values do not even join their steps in the same way: the image position text ends step 2 with a full stop and a break, while the rotate image text has a space between the full stop and the break. The table is the one place that knows where a step ends, so the split belongs here.

The plainest approach would be to shorten StepIP_2 to step 2 and give step 3 its own key. I reject that, because any screen that shows StepIP_2 today would silently lose an instruction. The combined keys therefore stay, and the single steps get keys of their own. I use the form StepIP_Part_2 and not a bare StepIP_3, since a StepIP_3 next to a StepIP_2 that already contains step 3 would invite somebody to show the same step twice.

Repeating the sentences in extra rows would also work, but then a translator could correct one copy and forget the other. I prefer to write each step once as a private string constant and build the rows from those. The combined row becomes a concatenation of two constants and a separator. All of these are constant expressions, so the joined value is an ordinary string like its neighbours. The rows still hold only strings, which matters because the array is really a String[][] and would refuse anything else.

The separator needs care. I leave the final break out of the step 2 constants, since a step shown alone should not drag an empty line behind it. The image position row then joins with "\n", and the rotate image row joins with " \n" so that its odd space before the break survives. If I used the same separator for both, StepRI_2 would come out one character shorter than now. That would hardly show on a screen, but it would break the promise that existing text stays put.

As an example, take StepIP_2. Under the present lines it yields one string that runs from "2. Bepaal" to "in het vak Achter en het vak Voor.", and the new row yields the same string. The table has no row for StepIP_Part_3 today. Afterwards that key gives the text from "3. Typ onder de afbeelding voor Voorkant naar boven" to "het vak Voor.". Likewise StepRI_Part_2 goes from having no row to a text that ends in "voorkant naar beneden." with neither a trailing space nor a break.

One oddity sits in step 3 of the rotate image text. Where the other wrapped lines use a break followed by five spaces, this one has the characters #L followed by five spaces, with a comment "tag L" above it. It may be a slip, or something that displays the text may give it a meaning, and that still has to be checked. I carry both the mark and its comment over untouched. StepRI_Part_3 therefore contains it just as StepRI_2 does, and whoever settles the question later has only one place to correct.

The comments have to follow. The header says this table holds the same 21 keys as the other three language tables, which stops being true once it holds 25, so it must say which four are extra. That is also the main limit of the work: a screen running in another language will probably fail to find these keys, so no shared screen should rely on them until the other tables have them too. The comment on the table should also point from the combined keys to the single ones.

A test should pin the two combined values against their full present text, character for character, because that is what existing screens depend on. It should then check that StepIP_2 equals its two parts joined by "\n", and that StepRI_2 equals its two parts joined by " \n". Checking that each part starts with its own number and does not end in whitespace covers the purpose of the new keys. A last check that no key occurs twice in the table guards against a careless copy of a row.

@@ -3,7 +3,8 @@
  * and text pairs, which getContents returns whole. The keys cover the wizard buttons, the tray,
  * paper size, print method and orientation labels, the instructions for the image position and
  * rotate image steps, and three screen titles. It holds the same 21 keys as the other three
- * language tables here.
+ * language tables here, and four more that only this table has so far: StepIP_Part_2,
+ * StepIP_Part_3, StepRI_Part_2 and StepRI_Part_3, which each give one numbered step.
  */
 package com.obnetia.spire.trayalignmentapp.lang;
 
@@ -15,11 +16,34 @@
 
 public class TrayAlignmentRes_nl_NL extends SpireResourceBundle
 {
+	/*
+	 * The numbered steps that are offered both joined and one by one. Each text is written once
+	 * here and has no line break at its end; the rows below add the break where they join two.
+	 */
+	private static final String STEP_IP_2 =
+			"2. Bepaal aan de hand van de gemarkeerde eenheden de afstand tot "
+					+ "de lijn aan de achterzijde \n     aan de voorkant naar boven en de "
+					+ "lijn aan de achterzijde die doorschijnt uit de \n     voorkant "
+					+ "naar beneden. Doe hetzelfde voor de lijn aan de voorzijde.";
+	private static final String STEP_IP_3 =
+			"3. Typ onder de afbeelding voor Voorkant naar boven de "
+					+ "geschatte waarden\n     in het vak Achter en het vak Voor.";
+	private static final String STEP_RI_2 =
+			"2. Plaats een hoekmeter op de gemarkeerde hoek. Meet het verschil tussen "
+					+ "\n     de hoek op de voorkant naar boven en de hoek die doorschijnt "
+					+ "uit de  \n     voorkant naar beneden.";
+	private static final String STEP_RI_3 =
+			"3. Typ onder de afbeelding Voorkant naar boven de waarde:\n     "
+					// tag L
+					+ "Typ een positieve waarde om de afbeelding naar rechts te roteren "
+					+ "of een negatieve#L     waarde om de afbeelding naar links te roteren.";
+
 	/**
 	 * Each row is a two-element pair with the key first and the Dutch text second. The array is
 	 * created as String[][] though typed Object[][], so storing a non-String element into it would
-	 * throw ArrayStoreException. StepIP_2 and StepRI_2 each hold two numbered steps in one value,
-	 * and the five spaces after each \n indent wrapped lines under their step number. The comma
+	 * throw ArrayStoreException. StepIP_2 and StepRI_2 each hold two numbered steps in one value;
+	 * the keys with _Part_ in their name give the same steps one at a time.
+	 * The five spaces after each \n indent wrapped lines under their step number. The comma
 	 * after the last row is legal in a Java array initializer.
 	 */
 	static final Object[][] contents = new String[][] {
@@ -41,13 +65,9 @@
 					"1. Terwijl u de zijde met de voorkant naar boven naar u toe houdt, "
 							+ "houdt u het vel tegen het licht.\n     Plaats het vel zoals "
 							+ "in de hier getoonde illustratie met de voorkant naar boven\n"},
-			{"StepIP_2",
-					"2. Bepaal aan de hand van de gemarkeerde eenheden de afstand tot "
-							+ "de lijn aan de achterzijde \n     aan de voorkant naar boven en de "
-							+ "lijn aan de achterzijde die doorschijnt uit de \n     voorkant "
-							+ "naar beneden. Doe hetzelfde voor de lijn aan de voorzijde.\n"
-							+ "3. Typ onder de afbeelding voor Voorkant naar boven de "
-							+ "geschatte waarden\n     in het vak Achter en het vak Voor." },
+			{"StepIP_2", STEP_IP_2 + "\n" + STEP_IP_3},
+			{"StepIP_Part_2", STEP_IP_2},
+			{"StepIP_Part_3", STEP_IP_3},
 			{"IP_Label_RI",
 					"U kunt de afbeelding roteren afhankelijk van de weergave bij "
 							+ "Voorkant naar boven \nof Voorkant naar beneden. De afbeelding roteren "
@@ -56,14 +76,9 @@
 					"1. Leg het vel neer met de Voorkant naar boven naar u toe.\n     "
 							+ "Plaats het vel zoals in de hier getoonde illustratie met de voorkant "
 							+ "naar boven"},
-			{"StepRI_2",
-					"2. Plaats een hoekmeter op de gemarkeerde hoek. Meet het verschil tussen "
-							+ "\n     de hoek op de voorkant naar boven en de hoek die doorschijnt "
-							+ "uit de  \n     voorkant naar beneden. \n"
-							+ "3. Typ onder de afbeelding Voorkant naar boven de waarde:\n     "
-							// tag L
-							+ "Typ een positieve waarde om de afbeelding naar rechts te roteren "
-							+ "of een negatieve#L     waarde om de afbeelding naar links te roteren."},
+			{"StepRI_2", STEP_RI_2 + " \n" + STEP_RI_3},
+			{"StepRI_Part_2", STEP_RI_2},
+			{"StepRI_Part_3", STEP_RI_3},
 			{"IP_Lead", "Voor:"},
 			{"IP_Rear", "Achter:"},
 			{"TrayAlignment", "Lade uitlijnen"},
